Custom ACLs can be registered and removed through this class while the SNMP adaptor is already answering requests. Every permission check walks a plain HashMap that add and remove change without any coordination. A registration made during a check can therefore break that check halfway through. Also, the order in which custom ACLs are consulted, and so which ones are logged, follows hash order rather than anything an operator controls. Registration and checking should be safe to run at the same time, and custom ACLs should be consulted in the order they were registered. The granted/denied answers must stay exactly as they are today.

The class answers five UserAcl questions: write and read permission for a user, the same two for a user, context and security level, and whether a context name is declared. Each answer is an OR over the JDMK default ACL and any number of custom ACLs. Each of the five methods asks the default ACL first. If the map of custom ACLs is not empty, it takes mCustomUserAcls.values(), walks it with an Iterator while result is false, logs every answer, and ORs it in. The three mutators, addUserAcl for an object, addUserAcl for a file and removeUserAcl, call containsKey, put and remove on the same HashMap.

Nothing coordinates these two sides. The map is a raw java.util.HashMap, and none of the accesses are synchronized. The checks run on whatever threads the adaptor uses to process requests. The add and remove calls come from management code that has no reason to wait for traffic to stop. A HashMap iterator is fail-fast. If a put or remove lands while one of the loops is between iter.hasNext() and iter.next(), the next call to next() throws ConcurrentModificationException, and that escapes from checkReadPermission or its siblings into the adaptor. Worse outcomes are possible too, because an unsynchronized HashMap being resized under a reader is not guaranteed to behave at all. The mutators have the same problem among themselves. Two callers adding the same name can both pass the containsKey test and both put, and then the "already registered" rule silently fails.

A smaller visibility issue sits in the constructor. The field is declared with an initializer and then reassigned inside the constructor body. Because of that reassignment it cannot be final, so nothing formally guarantees that another thread sees the fully built map. The reassignment does nothing useful anyway: the initializer has already produced an empty map.

The second weakness is ordering. The comment in the write check says it openly: HashMap iteration order decides which ACLs are reached. The loop stops at the first grant, so only the ACLs before the first grant are asked and logged. Which ACLs those are depends on hash order, which an operator cannot predict and which can change when the map grows. The OR result does not depend on order, but the trace and the set of ACLs that actually run do.

For ordering I will switch the map to a LinkedHashMap. It keeps insertion order, and because it extends HashMap the field can stay declared as HashMap, so nothing about its type changes for code that reads it. For safety I will make the field final, drop the pointless reassignment in the constructor, and guard every access with the map's own monitor. I prefer that to synchronizing the public methods on this. The checks should not call custom ACL code while holding a lock that the mutators need. A custom UserAcl is foreign code and may be slow, and calling it under the lock would stall every registration behind a check. So a check copies the values into a UserAcl array while holding the lock, releases it, and then asks each ACL from the copy. The copy costs one small array per check that reaches the custom ACLs, and only when the default ACL has refused, which is cheap next to an SNMP round trip.

I considered a concurrent map instead, but the standard concurrent maps do not keep insertion order. The mutators also need containsKey and put to happen as one step, which a plain lock already gives me. Copy-on-write of the whole map on every add would work too, but it needs more machinery for a collection that changes rarely. A snapshot taken under the same lock is the simplest thing that covers both needs.

Writing the snapshot and the loop five times over would repeat the same mistake the class already makes: the loop lives in five nearly identical copies that differ only in the one call made on each ACL. So I will pull the custom-ACL walk into a single private helper that takes a small private interface representing "ask this ACL the question". Each check method keeps its own opening log line, its direct call on mDefaultUserAcl with its existing log text, and its closing log line. It then passes an anonymous implementation to the helper only when the default ACL has said no. The log texts stay exactly as they are, including the differences in spacing between methods. Because the file predates lambdas, the captured parameters are copied into final locals before the anonymous class uses them.

The helper returns true at the first custom ACL that grants and false if none do. This matches the old loop, which ran only while result was false and therefore amounted to result = pres. The old guard on isEmpty becomes unnecessary: an empty snapshot simply yields false, so with no custom ACLs the default ACL still decides on its own, and that comment stays true. The comment about HashMap order goes away with the loop it described.

On the mutator side, addUserAcl for an object wraps its duplicate test, log line and put in one synchronized block. The file-based addUserAcl does the same around its duplicate test, log line, construction of the JdmkUserAcl and put. I keep the construction inside the block so the existing order of failures is preserved. A taken name is still reported before the file is parsed, and the readability check still comes first, outside the block. Holding the lock while a file is parsed briefly delays checks that need a snapshot, but registrations are rare and this keeps the duplicate rule strict. removeUserAcl now performs a single remove under the lock and branches on whether it returned anything. Since addUserAcl never stores a null ACL, a null return means the name was not registered, so the FINEST and FINE log lines and the exception for a missing name behave as before.

The unused imports of Collection and Iterator go, and LinkedHashMap comes in. The field's comment now says that the map keeps registration order and that every access holds the map's lock.

Take an example. Custom ACLs "alpha" and then "beta" are registered, the default ACL refuses user "ops", and both custom ACLs would grant read. Today checkReadPermission("ops") returns true after asking whichever of the two the hash places first, and only that one is logged. Afterwards it returns true after asking "alpha", with one FINEST line for "alpha" and none for "beta". Now suppose removeUserAcl("beta") runs on another thread while a check is walking the custom ACLs. Today the walk may throw ConcurrentModificationException out of the check. Afterwards the check finishes over the snapshot it took, and the answer is consistent with the set of ACLs registered at the moment it started.

That last point is the one deliberate edge. A check that has already taken its snapshot can still ask an ACL that is removed a moment later, once. I think that is the right trade: a check reflects a consistent picture, and it never throws because of a registration. Null and empty names, null ACLs, unreadable files and swallowed parse failures all keep their current behaviour. getName and the OR semantics do not change.

A test should pin down three things. Custom ACLs are consulted in registration order, visible through a recording UserAcl that notes each call. Consultation stops at the first grant. And a loop of checks running alongside a loop of add and remove calls finishes without an exception and always returns the OR of some consistent set of ACLs. It should also confirm that two threads adding the same name produce exactly one success and one IllegalArgumentException.

@@ -4,9 +4,8 @@
 import com.sun.management.snmp.uacl.JdmkUserAcl;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +30,6 @@
         // A failure here is logged and rethrown as IllegalArgumentException, so no object is
         // built without a default ACL.
         try {
-            // Field initializers run before this body, so this map replaces the one created at the
-            // declaration.
-            mCustomUserAcls = new HashMap();
             mDefaultUserAcl = new JdmkUserAcl(userName, configFile);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "INTERNAL ERROR: " + 
@@ -64,15 +60,17 @@
  
         // Names are unique. A second add under the same name throws instead of overwriting, so an
         // ACL must be removed before it can be replaced.
-        if (mCustomUserAcls.containsKey(aclName)) {
-            throw new IllegalArgumentException
-		("User ACL named [" + aclName + "] already registered"); 
+        synchronized (mCustomUserAcls) {
+            if (mCustomUserAcls.containsKey(aclName)) {
+                throw new IllegalArgumentException
+		    ("User ACL named [" + aclName + "] already registered"); 
+            }
+
+            logger.log(Level.FINEST, "Add an user based ACL owned by : " +
+		       " [{0}]",
+		       aclName);
+            mCustomUserAcls.put(aclName, acl);
         }
-
-        logger.log(Level.FINEST, "Add an user based ACL owned by : " +
-		   " [{0}]",
-		   aclName);
-        mCustomUserAcls.put(aclName, acl);
     }
 
     // 
@@ -111,19 +109,21 @@
 
             // This runs after the file check, so a missing file is reported even when the name is
             // already taken.
-            if (mCustomUserAcls.containsKey(userName)) {
-                throw new IllegalArgumentException
-		    ("User ACL named " + userName + "already registered"); 
+            synchronized (mCustomUserAcls) {
+                if (mCustomUserAcls.containsKey(userName)) {
+                    throw new IllegalArgumentException
+			("User ACL named " + userName + "already registered"); 
+                }
+
+                logger.log(Level.FINEST, "Add an user based ACL owned by : " +
+			   "{0} based on file {1}",
+			   new Object[] {userName, configFile});
+
+		// File-based and object-based ACLs share one map keyed by name, so the same name
+		// cannot be used by both.
+		mCustomUserAcls.put(userName, 
+				    new JdmkUserAcl(userName, configFile));
             }
-
-            logger.log(Level.FINEST, "Add an user based ACL owned by : " +
-		       "{0} based on file {1}",
-		       new Object[] {userName, configFile});
-
-	    // File-based and object-based ACLs share one map keyed by name, so the same name cannot be
-	    // used by both.
-	    mCustomUserAcls.put(userName, 
-				new JdmkUserAcl(userName, configFile));
 	} catch (IllegalArgumentException iae) {
 	    // catch & rethrow
 	    throw iae; 
@@ -147,11 +147,15 @@
 	// Removing an unknown name is not an error and is only logged at FINE. A null or empty name
 	// throws.
 	if ((userName != null) && (userName.length() > 0)) { 
-	    if (mCustomUserAcls.containsKey(userName)) {
+	    Object removed;
+	    synchronized (mCustomUserAcls) {
+		removed = mCustomUserAcls.remove(userName);
+	    }
+	    // Stored ACLs are never null, so null means the name was not registered.
+	    if (removed != null) {
 	
 		logger.log (Level.FINEST, "Remove an user based ACL named : {0}",
 			    userName);
-		mCustomUserAcls.remove(userName);
 	    } else {
 		// warning 
 		logger.log(Level.FINE, 
@@ -217,22 +221,16 @@
 	logger.log(Level.FINEST, "... check against default ACL :  [{0}]", 
 		   result);
 	// With no custom ACLs the default ACL alone decides.
-	if (!mCustomUserAcls.isEmpty()) {
-	    Collection cUAcls = mCustomUserAcls.values(); 
-	    // The loop stops at the first grant because of !result, so later ACLs are neither asked
-	    // nor logged. HashMap iteration order decides which ACLs are reached.
-	    for (Iterator iter = cUAcls.iterator() ;
-		 iter.hasNext() && !result ;) {
-		UserAcl cUAcl = (UserAcl) iter.next();
-		boolean pres = cUAcl.checkWritePermission(user); 
-		logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
-			   "[{1}]", 
-			   new Object[] {cUAcl.getName(),
-					 pres});
-		// The loop only runs while result is false, so this amounts to result = pres.
-		result |= pres; 
-	    }
-        }  
+	// Custom ACLs are asked in registration order, and only when the default ACL refused.
+	if (!result) {
+	    final String fUser = user;
+	    result = checkCustomUserAcls(new AclCheck() {
+		    @Override
+		    public boolean check(UserAcl acl) {
+			return acl.checkWritePermission(fUser);
+		    }
+		});
+	}
 	logger.log(Level.FINEST,
 		   "checkWritePermission for user [{0}]  is  :  [{1}]",
 		   new Object[] {user,
@@ -261,19 +259,15 @@
         result = mDefaultUserAcl.checkReadPermission(user);
 	logger.log(Level.FINEST, "... check against default ACL :  [{0}]", 
 		   result);
-	if (!mCustomUserAcls.isEmpty()) {
-	    Collection cUAcls = mCustomUserAcls.values(); 
-	    for (Iterator iter = cUAcls.iterator() ;
-		 iter.hasNext() && !result ;) {
-		UserAcl cUAcl = (UserAcl) iter.next();
-		boolean pres = cUAcl.checkReadPermission(user); 
-		logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
-			   "[{1}]", 
-			   new Object[] {cUAcl.getName(),
-					 pres});
-		result |= pres; 
-	    }
-        }  
+	if (!result) {
+	    final String fUser = user;
+	    result = checkCustomUserAcls(new AclCheck() {
+		    @Override
+		    public boolean check(UserAcl acl) {
+			return acl.checkReadPermission(fUser);
+		    }
+		});
+	}
 	logger.log(Level.FINEST,
 		   "checkReadPermission for user  [{0}]  is  :  [{1}]",
 		   new Object[] {user,
@@ -302,19 +296,15 @@
 	result = mDefaultUserAcl.checkContextName(contextName);
 	logger.log(Level.FINEST, "... check against default ACL :  [{0}]", 
 		   result);
-	if (!mCustomUserAcls.isEmpty()) {
-	    Collection cUAcls = mCustomUserAcls.values(); 
-	    for (Iterator iter = cUAcls.iterator() ;
-		 iter.hasNext() && !result ;) {
-		UserAcl cUAcl = (UserAcl) iter.next();
-		boolean pres = cUAcl.checkContextName(contextName); 
-		logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
-			   "[{1}]", 
-			   new Object[] {cUAcl.getName(),
-					 pres});
-		result |= pres; 
-	    }
-        }  
+	if (!result) {
+	    final String fContextName = contextName;
+	    result = checkCustomUserAcls(new AclCheck() {
+		    @Override
+		    public boolean check(UserAcl acl) {
+			return acl.checkContextName(fContextName);
+		    }
+		});
+	}
 	logger.log(Level.FINEST,
 		   "checkContextName for context  [{0}]  is  :  [{1}]",
 		   new Object[] {contextName,
@@ -354,21 +344,19 @@
 	result = mDefaultUserAcl.checkWritePermission(user, ctxName, secLevel);
 	logger.log(Level.FINEST, "... check against default ACL :  [{0}]", 
 		   result); 
-	if (!mCustomUserAcls.isEmpty()) {
-	    Collection cUAcls = mCustomUserAcls.values(); 
-	    for (Iterator iter = cUAcls.iterator() ;
-		 iter.hasNext() && !result ;) {
-		UserAcl cUAcl = (UserAcl) iter.next();
-		boolean pres = cUAcl.checkWritePermission(user, 
-							  ctxName, 
-							  secLevel); 
-		logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
-			   "[{1}]", 
-			   new Object[] {cUAcl.getName(),
-					 pres});
-		result |= pres; 
-	    }
-        }  
+	if (!result) {
+	    final String fUser = user;
+	    final String fCtxName = ctxName;
+	    final int fSecLevel = secLevel;
+	    result = checkCustomUserAcls(new AclCheck() {
+		    @Override
+		    public boolean check(UserAcl acl) {
+			return acl.checkWritePermission(fUser, 
+							fCtxName, 
+							fSecLevel);
+		    }
+		});
+	}
 	logger.log(Level.FINEST, "checkWritePermission is : [{0}]", 
 		   result); 
 	return result; 
@@ -406,32 +394,70 @@
 	result = mDefaultUserAcl.checkReadPermission(user, ctxName, secLevel);
 	logger.log(Level.FINEST, "... check against default ACL : [{0}]", 
 		   result);
-	if (!mCustomUserAcls.isEmpty()) {
-	    Collection cUAcls = mCustomUserAcls.values(); 
-	    for (Iterator iter = cUAcls.iterator() ;
-		 iter.hasNext() && !result ;) {
-		UserAcl cUAcl = (UserAcl) iter.next();
-		boolean pres = cUAcl.checkReadPermission(user, 
-							 ctxName, 
-							 secLevel); 
-		logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
-			   "[{1}]", 
-			   new Object[] {cUAcl.getName(),
-					 pres});
-		result |= pres; 
-	    }
-        }  
+	if (!result) {
+	    final String fUser = user;
+	    final String fCtxName = ctxName;
+	    final int fSecLevel = secLevel;
+	    result = checkCustomUserAcls(new AclCheck() {
+		    @Override
+		    public boolean check(UserAcl acl) {
+			return acl.checkReadPermission(fUser, 
+						       fCtxName, 
+						       fSecLevel);
+		    }
+		});
+	}
 	logger.log(Level.FINEST, "checkReadPermission is : [{0}]", 
 		   result);
 	return result; 
     }
 
+    //
+    // One question put to each custom ACL by the checks above.
+    //
+    private interface AclCheck {
+	boolean check(UserAcl acl);
+    }
+
+    /**
+     * Put a question to the custom ACLs in registration order until one
+     * answers true.
+     * The ACLs are copied under the map lock first, so an ACL added or
+     * removed while the check runs does not disturb the iteration, and
+     * no custom ACL code runs while the lock is held.
+     *
+     * @param check The question to put to each ACL.
+     *
+     * @return True if any custom ACL answers true.
+     */
+    private boolean checkCustomUserAcls(AclCheck check) {
+	UserAcl[] cUAcls;
+	synchronized (mCustomUserAcls) {
+	    cUAcls = (UserAcl[]) mCustomUserAcls.values().toArray(
+		new UserAcl[mCustomUserAcls.size()]);
+	}
+	// Stop at the first grant: later ACLs are neither asked nor logged.
+	for (int i = 0; i < cUAcls.length; i++) {
+	    boolean pres = check.check(cUAcls[i]);
+	    logger.log(Level.FINEST, "... against ACL [{0}]  result is : " +
+		       "[{1}]", 
+		       new Object[] {cUAcls[i].getName(),
+				     pres});
+	    if (pres) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * Null until the constructor succeeds in building it.
      */
     private JdmkUserAcl mDefaultUserAcl = null;
     /**
-     * Raw map from ACL name to UserAcl. Values are cast back to UserAcl when read.
-     */
-    private HashMap mCustomUserAcls = new HashMap();
+     * Raw map from ACL name to UserAcl, kept in registration order. Values
+     * are cast back to UserAcl when read. Every access holds the map's own
+     * lock.
+     */
+    private final HashMap mCustomUserAcls = new LinkedHashMap();
 }
